In the activities list, one long source game name can break the whole row. The "来源：" label at the top right has no line limit and no width limit. A long name makes it wrap onto several lines that run down over the content text, which is placed only below the nickname. The same label can also push the nickname, which is bounded by it, down to no width at all.

The time line spans all the way to the right edge, under the arrow. The content line stops short of the arrow.

Each text should stay in its own area and end in an ellipsis when it is too long.

Each row is a RelativeLayout with the avatar on the left and the arrow (id 5) on the right, centred vertically. Between them are four texts:
- the nickname (id 2) at the top, right of the avatar and left of the source label,
- the source label (id 6) at the top, just left of the arrow,
- the content (id 3) below the nickname,
- the time (id 4) below the content.

The nickname is already single-line with an end ellipsis. Its width is bounded on the right by the source label.

The source label has none of that care. It is created with WRAP_CONTENT width, one rule (LEFT_OF the arrow) and no vertical rule. Its text is "来源：" plus the game name. A WRAP_CONTENT TextView with no line limit wraps once its text is wider than the room it gets. Here that room runs left from the arrow across the whole text column.

That causes two failures. The first is that the label grows downward. The content is placed only BELOW the nickname, so a second or third line of the source label lands on top of the content text. The second is that, even before wrapping, a long label takes width from the nickname. The nickname's right edge is tied to the label's left edge, so it can shrink to a few pixels or to nothing. The nickname's ellipsis only helps when the nickname has some width to work with.

Take density 1.5 and a 480 px wide screen. The avatar takes 18 px of margin, 97 px of width and then 15 px more before the texts start. Suppose the game name runs to a few dozen characters. The label then stretches toward the avatar, takes most of the column, and wraps to two or three lines of smaller text that sit over the content. The nickname is left a sliver.

With the change, the same label is one line of at most 160 px (480 / 3), ending in "…". The nickname keeps everything between the avatar and that 160 px block. A short name such as the fallback "未知" stays exactly as wide as it is today, because a maximum width never widens anything.

I fix this by making the source label behave like the nickname: single line, `TextUtils.TruncateAt.END`, and a cap on its width. For the cap I use a third of the display width from `context.getResources().getDisplayMetrics()`. `context` here is the `Profile` that the row views are already built with, so it is a Context. A fraction of the screen scales with the device better than a fixed density-scaled number. The rest of the row is made of density-scaled constants, so a fixed 100 dp would be too tight on tablets and too loose on narrow phones.

Once the label is one line, the vertical overlap goes away without touching the content's rules. The nickname and the label both start at the top of the row, with no top margin or vertical rule on either. The label's text is one size gradient smaller than the nickname's. Both probably come out of `generateTextView` with the same padding, so one line of the label should be no taller than the nickname. The content's BELOW rule on the nickname then clears the label too. I note this in the label's comment so the reliance is written down.

I considered other approaches the layout itself suggests. One is to place the content below whichever of the nickname and the label is lower. RelativeLayout keeps only one rule per verb, so `addRule(BELOW, 6)` would simply replace `BELOW, 2`. That would only move the problem to a long nickname. Another is to wrap the nickname and the label in a horizontal LinearLayout with weights. That changes the child structure and the id scheme the header comment describes, for no gain over a width cap. A third is to cut the game name in code before building `sourceStr`. That would need a character count that knows nothing about text size or density.

The time line has a milder version of the same gap. It is FILL_PARENT wide and placed RIGHT_OF the avatar, but it has no LEFT_OF rule and no right margin. Its bounds therefore run under the arrow. The content line above it has both the LEFT_OF arrow rule and a 10 dp right margin. I give the time the same rule and margin, and make it single-line with an end ellipsis. `getHowLongStr` output is short, so in practice this only keeps the column's right edge consistent. Nothing can collide with the arrow even if that string ever grows.

The recycled branch needs nothing new. Single-line, ellipsize and max width are properties of the views kept in the `ViewHolder`. `setText` on a recycled row is measured against them just like a fresh row. A row that first showed a short source and is then reused for a long one gets the same ellipsis.

The header comment describes how rows are built. It gains a sentence saying the source label and the time stay on one line. The source label's existing comment, which says it sits at the top left of the arrow, stays true and gains the reason it now ends above the content.

What a test should pin down:
- A row built with a very long source game name keeps the source label's line count at 1 and its width at no more than a third of the display width.
- The nickname in that row has a positive width.
- The content's top is at or below the source label's bottom.
- A short source keeps its natural width.
- A recycled row switched from a short source to a long one shows the same truncation.
- The time view's right edge is left of the arrow's left edge.

@@ -4,6 +4,8 @@
  * RelativeLayout whose children get ids 1 to 6 so that their layout rules can refer to each other.
  * Sizes are pixel values scaled by the screen density. The children are kept in a ViewHolder
  * stored as the row's tag, and a recycled row only has its texts and avatar rebound.
+ * The source label and the time stay on one line and end in an ellipsis when too long, so no
+ * text runs into a neighbouring child or under the arrow.
  */
 package com.talvetro.gamecenter.ui;
 
@@ -101,11 +103,18 @@
 								- Profile.getDefaultTextSizeGradient(), -1,
 						-1, null);
 				sourceTv.setTextColor(0xff797979);
+				// The label keeps to a single line and to at most a third of the screen width. A
+				// long game name is cut with an ellipsis instead of wrapping down into the content
+				// or squeezing the nickname, which is bounded by this label, down to nothing.
+				sourceTv.setSingleLine();
+				sourceTv.setEllipsize(TextUtils.TruncateAt.END);
+				sourceTv.setMaxWidth(context.getResources().getDisplayMetrics().widthPixels / 3);
 				p = new RelativeLayout.LayoutParams(
 						ViewGroup.LayoutParams.WRAP_CONTENT,
 						ViewGroup.LayoutParams.WRAP_CONTENT);
 				// The source label has no vertical rule, so it sits at the top of the row, just
-				// left of the arrow (id 5).
+				// left of the arrow (id 5). Being one line of smaller text than the nickname, it
+				// ends above the content, which is placed below the nickname only.
 				p.addRule(RelativeLayout.LEFT_OF, 5);
 				p.leftMargin = (int) (10 * density);
 				p.rightMargin = (int) (10 * density);
@@ -134,12 +143,18 @@
 								* Profile.getDefaultTextSizeGradient(), -1, -1,
 						null);
 				timeTv.setTextColor(0xff797979);
+				timeTv.setSingleLine();
+				timeTv.setEllipsize(TextUtils.TruncateAt.END);
 				p = new RelativeLayout.LayoutParams(
 						ViewGroup.LayoutParams.FILL_PARENT,
 						ViewGroup.LayoutParams.WRAP_CONTENT);
 				p.addRule(RelativeLayout.RIGHT_OF, 1);
 				p.addRule(RelativeLayout.BELOW, 3);
+				// Like the content above it, the time stops short of the arrow instead of
+				// running under it.
+				p.addRule(RelativeLayout.LEFT_OF, 5);
 				p.leftMargin = (int) (10 * density);
+				p.rightMargin = (int) (10 * density);
 				leaf.addView(timeTv, p);
 
 				ImageView goToIv = new ImageView(context);
